The trade screen lists its details as label/value rows, but there is no way to take a value out of it. Anyone who needs a contract number or an amount elsewhere has to retype it, which invites mistakes. Long-pressing a row should copy that row's value, without its label, and confirm the copy on Android versions that show no confirmation themselves. Rows with a blank value should do nothing.

In fillCard a non-null trade becomes params, a list of label/value pairs, which goes to a FlatParamsAdapter and from there into paramsList. These lines attach no item listener to the list, so the rows are for reading only. The values are already there as plain strings, with the label in first and the value in second, so copying one needs no new data and no request.

I attach an item long-click listener to paramsList just before the adapter is set, and leave the work to a small private method, copyParamValue, which takes the pairs and the pressed position. Reading from params is safer than taking text from the row view, because that would tie the fragment to the ids in the row layout. Asking the adapter for its item would rest on what its getItem returns, which I would have to check. A long press also suits this better than a tap, since a tap that silently overwrites the clipboard is easy to trigger by accident. NonScrollListView is probably a ListView subclass, given setAdapter and addFooterView; it is still worth checking on a device that its touch handling lets a long press through.

The footer needs care. After the adapter is set, the code adds an empty View as a footer, and a list counts that as a position after the last row. With five pairs the rows are positions 0 to 4 and the footer is 5, so params.get(5) would throw. The method therefore returns false when position is not below params.size(). This assumes one row per pair in the same order, which is probably how the adapter works. A null or whitespace-only value also returns false, so the clipboard keeps what it had and the press stays unhandled.

Take a row made of "Number" and "A-17". Today a long press on it copies nothing. With the listener the clipboard holds "A-17", with "Number" only as the clip's label, so pasting gives the bare value. For a pair of "Comment" and "", the result is the same as now: nothing is copied. Android 13, API level 33, shows its own clipboard confirmation, so I show a short toast only below that level. The toast text is the copied value itself, which tells the user what was taken and needs no new string resource or translation. The value goes to the clipboard untrimmed; trimming only serves the blank check.

The screen is hosted from Compose through AndroidFragment<TradeInfoFragment>, and nothing it relies on changes, because the new method is private and no existing signature moves. A test should pin down that a long press on a filled row puts exactly the second element on the clipboard, that blank and null values leave the clipboard alone, and that the footer position returns false without an exception. It is also worth checking the toast on both sides of API level 33.

@@ -8,13 +8,18 @@
  */
 package ru.bravilor.presentation.tradeflat.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -67,6 +72,8 @@
             ArrayList<Pair<String, String>> params = trade.getTradeInfoParams(getResources());
             FlatParamsAdapter paramsAdapter = new FlatParamsAdapter(
                     requireContext(), R.layout.flat_params_list_item, params);
+            paramsList.setOnItemLongClickListener(
+                    (parent, view, position, id) -> copyParamValue(params, position));
             paramsList.setAdapter(paramsAdapter);
             paramsList.addFooterView(new View(requireContext()));
             paramsAdapter.notifyDataSetChanged();
@@ -78,6 +85,29 @@
         // Same back handler as in onViewCreated, popping the activity's local navigation stack;
         // the cast fails if the host is not MainActivity.
         toolBarBack.setOnClickListener((v) -> ((MainActivity) requireActivity()).localNavController.popBackStack());
+    }
+
+    /**
+     * Puts the value of one row on the clipboard, with the row's label as the clip label. Returns
+     * false when there is nothing to copy, which leaves the long press unhandled.
+     */
+    private boolean copyParamValue(ArrayList<Pair<String, String>> params, int position) {
+        // The list also holds an empty footer, whose position lies past the last row.
+        if (position >= params.size()) {
+            return false;
+        }
+        Pair<String, String> row = params.get(position);
+        if (row.second == null || row.second.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.first, row.second));
+        // From Android 13 (API 33) the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), row.second, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     protected void loadFlatCard() {
